The two writers that save into the private "recommend" directory, one for text and one for images, each repeat the same steps to build the target folder and file. Any fix to that layout must be made twice. The target location should be set up in one place, with no change to what either writer stores or where.

Today `writeAccessToken` and `writeImageAccessToken` each run the same sequence. They call `context.getDir("recommend", ...)`, build `new File(directory, filePath)`, call `mkdir` if that folder is missing, build `new File(path, fileName)` and call `createNewFile`. Only after that do they differ: one opens a `FileOutputStream` and writes `token.getBytes()`, the other compresses the bitmap to JPEG and writes those bytes. The readers depend on exactly this recommend/filePath/fileName layout. Because it is spelled out twice, the text and image writers could drift apart, and a reader would then miss what one of them wrote.

I am pulling the shared steps into one private helper that returns the prepared `File` and lets `IOException` propagate. Both writers keep their own try/catch/finally, stream handling and payload. A bigger helper that takes a byte array and does the whole write would remove more code, but it would change the order of events. In `writeAccessToken` the file is created and opened before `token.getBytes()` runs. A null token therefore still leaves an empty file before the `NullPointerException` escapes. The image writer also compresses only after the file exists. Returning the `File` keeps that ordering exactly, and keeps the helper off the public surface.

Error behaviour stays the same. If `mkdir` cannot create the folder, `createNewFile` now throws inside the helper. The exception reaches each writer's existing `IOException` catch and is printed, as before. The `mkdir` comment currently blames the stream open, so I am correcting it to say that `createNewFile` throws. The null-context and null-bitmap guards stay where they are. The readers still build their paths by string concatenation, and their results do not change.

For example, `writeAccessToken(ctx, "abc", "2", "url.txt")` creates recommend/2/url.txt holding "abc", and `readAccessToken(ctx, "2", "url.txt")` returns "abc". This is the same before and after. `writeImageAccessToken(ctx, bmp, "2", "image.png")` still writes JPEG bytes to recommend/2/image.png. A test should round-trip text and an image through the same filePath and fileName. It should also check that a second text write replaces the first.

@@ -64,16 +64,7 @@
 			FileOutputStream fout = null;
 			
 			try {
-				// getDir creates the app-private "recommend" directory if it is missing.
-				File directory = context.getDir("recommend", Context.MODE_PRIVATE);
-				File path = new File(directory, filePath);
-				if (!path.exists()) {
-					// mkdir creates one level only; when it cannot, opening the stream below
-					// throws FileNotFoundException, which is only printed.
-					path.mkdir();
-				}
-				File outFile = new File(path, fileName);
-				outFile.createNewFile();
+				File outFile = createRecommendFile(context, filePath, fileName);
 				// FileOutputStream truncates an existing file, so the new token replaces the
 				// earlier contents.
 				fout = new FileOutputStream(outFile);
@@ -134,13 +125,7 @@
 		FileOutputStream fout = null;
 		
 		try {
-			File directory = context.getDir("recommend", Context.MODE_PRIVATE);
-			File path = new File(directory, filePath);
-			if (!path.exists()) {
-				path.mkdir();
-			}
-			File outFile = new File(path, fileName);
-			outFile.createNewFile();
+			File outFile = createRecommendFile(context, filePath, fileName);
 			fout = new FileOutputStream(outFile);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 is the highest JPEG setting, but JPEG is still lossy, so the bitmap read
@@ -187,6 +172,20 @@
 		}
 	}
 	return bitmap;
+}
+
+private static File createRecommendFile(Context context, String filePath, String fileName) throws IOException {
+	// getDir creates the app-private "recommend" directory if it is missing.
+	File directory = context.getDir("recommend", Context.MODE_PRIVATE);
+	File path = new File(directory, filePath);
+	if (!path.exists()) {
+		// mkdir creates one level only; when it cannot, createNewFile below throws an
+		// IOException, which the writers only print.
+		path.mkdir();
+	}
+	File outFile = new File(path, fileName);
+	outFile.createNewFile();
+	return outFile;
 }
 
 public static boolean judgePathExist(Context context, String filePath) {
